On the SMS verification screen the phone number can drift away from the number the code was actually sent to. A user can request a code, edit the phone field (it is editable in the phone-login and new-number flows), type the code and press next. The edited number is then verified with a code meant for another number, and the server's answer does not say why it failed. A number pasted with surrounding spaces is also rejected as badly formatted. The screen should point out a changed number before verifying. Every step after verification should use the number that was verified.

This screen reads the phone field at two moments. A tap on the send button copies phone.getText().toString() into phoneNumber, checks the format and, when canRequestCode allows it, sends CHECK_PHONE_URL. A tap on next reads the field into phoneNumber again, trims the code and calls verifySmsCode. Nothing links the two readings. The field is editable at least when fromPhoneLogin or modifySecondStep is set, and probably in the plain registration layout too. So nothing stops the user from changing the number between "send code" and "next".

Take a user on the code-login screen who types 13800000001, taps send and receives a code, say 123456. They notice a typo, change the field to 13800000002 and tap next. Today onNextStep sends phone=13800000002 and sms_code=123456 to CHECK_SMS_CODE_URL. The server rejects it with whatever generic message JsonCallback shows, and the user has no idea the number change caused it. Because of the countdown they also cannot simply resend for up to 60 seconds. I want the screen to catch this itself. It should say the number changed and ask for a new code, and send no verification request at all.

To do that I need to remember which number a code went out to. Setting that value when requestSmsCode starts would also count requests the server refuses, such as the 103 case, which opens a dialog and sends the user to RegisterActivity. So I record it in an onSuccess override on the request callback, and call super.onSuccess first so the default handling stays. The number is captured into a final local before the request, because the field and phoneNumber can both change before the response arrives. Until a request has succeeded on this screen the remembered value stays null. In that case onNextStep behaves exactly as it does now. I do not want to start demanding a send tap in some flow where that was never needed.

In onNextStep I rearrange the existing checks without changing their outcomes for today's inputs. A blank code still shows 请填写手机验证码. In the second phone-change step an empty phone field still shows 请输入新手机号码, and that check comes before the new one, so an empty field never gets the "number changed" text. Only after those checks do I compare the remembered number with phoneNumber and show 手机号码已修改，请重新获取验证码 when they differ. If they match, or nothing has been sent yet, verifySmsCode runs as before. The second phone-change step is a fresh activity instance, so its remembered number starts as null. It only becomes set when the user requests a code for the new number on that screen.

The second half of the problem is the callbacks. The follow-ups after verification, loginWithCode, goToSetPassword, the CHANGE_PHONE_URL request and checkAccountThenSetPassword, all read the phoneNumber field rather than the number that was checked. The send-button handler overwrites phoneNumber on every tap, even during the countdown when requestSmsCode does nothing. So a tap while CHECK_SMS_CODE_URL is in flight can make the login or the password screen receive a different number from the one the server just accepted. I capture the number in verifySmsCode as a final local, use it for the check request, and put it back into phoneNumber at the start of onSuccess before any branch runs. loginWithCode, goToSetPassword and the CHANGE_PHONE_URL params all read phoneNumber synchronously inside that callback, so they now get the verified number. checkAccountThenSetPassword reads the phone only after a further ACCOUNT_SAVE_URL request returns, so it takes its own copy when it starts and puts that copy in the bundle.

I also trim the phone text at both reading points. The code is trimmed, but the phone is not. Today a pasted " 13800000001" fails startsWith("1") and shows 手机号码格式不正确. After the change it is sent as 13800000001. Trimming both readings also keeps the comparison fair: a trailing space added after sending does not count as a changed number. In flows with a disabled field, such as forgot password or the first phone-change step, the text comes from the intent and is trimmed the same way both times, so the comparison always matches there.

I considered clearing the remembered number on any request error, or blocking the send button's overwrite of phoneNumber during the countdown. The first would throw away a still-valid earlier code whenever a later resend fails. The second would silence the format message the user currently gets when tapping send during the countdown. Recording only server-accepted numbers and pinning the verified number inside the callbacks fixes the real cases without changing other messages.

Nothing else about the requests changes. The type selection, the countdown, the 103 dialog and the bundle keys sent to SetPasswordActivity stay as they are. The comments on the two readings and on the verification flow need a line each so they remain true.

A test should pin these cases. After a successful send to 13800000001, editing the field to 13800000002 and tapping next shows the new message and makes no CHECK_SMS_CODE_URL call. With nothing sent yet, next still verifies whatever is in the field. In the second step an empty field still shows 请输入新手机号码. A number with surrounding spaces passes the format check. And phoneNumber overwritten by a send tap during verification still leads loginWithCode to post the verified number.

@@ -71,6 +71,12 @@
 
     private String phoneNumber, smsCode, inviteCode, account, username;
     /**
+     * The number the server last accepted an SMS request for, or null while no request has
+     * succeeded on this screen. onNextStep compares it with the phone field so a code is not
+     * checked against a number it was not sent to.
+     */
+    private String codeSentPhone;
+    /**
      * Optional routing target taken from the intent. It is used after a code login, or handed on
      * to SetPasswordActivity by goToSetPassword.
      */
@@ -211,8 +217,9 @@
                 break;
             case R.id.tv_requestCode:
                 // Reads the field at tap time, so a number typed or edited here replaces the value
-                // from the intent.
-                phoneNumber = phone.getText().toString();
+                // from the intent. Surrounding spaces are dropped so a pasted number still passes
+                // the format check.
+                phoneNumber = phone.getText().toString().trim();
                 validatePhone();
                 break;
             case R.id.tv_nextStep:
@@ -236,20 +243,21 @@
 
     private void onNextStep() {
         // Read again here because the second phone-change step sends the number the user has just
-        // typed.
-        phoneNumber = phone.getText().toString();
+        // typed. Surrounding spaces are dropped as they are when the code is requested.
+        phoneNumber = phone.getText().toString().trim();
 
         actionStarted = true;
         if (actionStarted) {
             // The code is trimmed, and a blank code shows a prompt and sends nothing. In the
             // second phone-change step, an empty phone field is also caught before any request.
+            // A number edited after a code was sent is caught too, since that code belongs to
+            // another number.
             String code = inputCode.getText().toString().trim();
             if (!TextUtils.isEmpty(code)) {
-                if (modifySecondStep) {
-                    if (!TextUtils.isEmpty(phoneNumber))
-                        verifySmsCode(code);
-                    else
-                        show("请输入新手机号码");
+                if (modifySecondStep && TextUtils.isEmpty(phoneNumber)) {
+                    show("请输入新手机号码");
+                } else if (codeSentPhone != null && !codeSentPhone.equals(phoneNumber)) {
+                    show("手机号码已修改，请重新获取验证码");
                 } else {
                     verifySmsCode(code);
                 }
@@ -289,8 +297,17 @@
             params.put("type", type);
 
             String url = ApiConstants.CHECK_PHONE_URL;
+            // Captured now because the field may change before the response arrives.
+            final String requestedPhone = phoneNumber;
 
             HttpUtil.request(this, url,new JsonCallback(this){
+                @Override
+                public void onSuccess(String result) {
+                    super.onSuccess(result);
+                    // Only a number the server accepted counts as the one the code was sent to.
+                    codeSentPhone = requestedPhone;
+                }
+
                 @Override
                 public void onError(String code, String message) {
                     // Error code 103 opens a dialog with the server's message, and confirming it
@@ -319,13 +336,17 @@
         // Kept in a field because checkAccountThenSetPassword reads it later, from a separate
         // callback.
         smsCode = code;
+        // A tap on the send button while this request runs overwrites phoneNumber, so the
+        // checked number is kept here and restored before any follow-up reads it.
+        final String verifiedPhone = phoneNumber;
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phoneNumber);
+        params.put("phone", verifiedPhone);
         params.put("sms_code", code);
         HttpUtil.request(this, ApiConstants.CHECK_SMS_CODE_URL, new JsonCallback(this) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                phoneNumber = verifiedPhone;
                 // Only one follow-up runs, and the flags are checked in this order, so the
                 // earliest matching flag wins when several are set.
                 if (modifyZFB) {
@@ -460,6 +481,9 @@
      * invite code and no jumper.
      */
     private void checkAccountThenSetPassword() {
+        // Taken now, right after verification, because phoneNumber may be overwritten while the
+        // account is being saved.
+        final String verifiedPhone = phoneNumber;
         HashMap<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("username", username);
@@ -468,7 +492,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Bundle bundle = new Bundle();
-                bundle.putString("phone", phoneNumber);
+                bundle.putString("phone", verifiedPhone);
                 // smsCode was set by verifySmsCode before this request began.
                 bundle.putString("code", smsCode);
                 bundle.putBoolean("isFromWechatThirdPartLogin", fromWechatLogin);
